When cancelling a promotion fails, the promotion detail screen gives no sign of it. If the server rejects the cancel or the request never gets through, nothing happens, so the user cannot tell whether to retry or why the cancel was refused. A failed cancel should keep the screen open and show a short message, using the server's reason when it gives one.

The callback has two jobs, selected by `type`. Type 0 fills the detail views. Any other type handles the result of the cancel request, which the screen sends with type 1. In that branch, a code "1" response parses `data` and calls `activity.finish()`. Every other outcome falls through to `return`. That covers a non-"1" code and a non-null `error`, and both leave the screen exactly as it was. For the detail load that is tolerable, because the views simply stay empty. For the cancel it is not, because the user just pressed something that had no visible effect. The class header even states that failed requests and other codes leave the screen unchanged. That is the gap.

I want feedback only in the cancel branch. There are two failure paths: the server answers with a code other than "1", and the request itself errors. For the first, the server's own explanation is the most useful thing to show. The response map is already parsed, and the reason is probably under the key "msg". That still has to be checked against the endpoint, so I fall back to a fixed Chinese text when the key is missing or empty. For the second there is no response to read, so the fallback text is the only option. Both paths go through one small private helper, so the fallback lives in one spot. I use `android.widget.Toast` with the activity as context. The class already depends on the Android SDK through `Paint`, and `activity` is an Activity since it has `finish()`. I don't invent a package-level toast helper whose signature I can't confirm.

I leave the type 0 branch alone. Adding a toast there would change the load behaviour, which nobody asked for. The success path of the cancel stays silent and just closes the screen, so the existing comment about showing no toast on success remains true. The header comment does become false for non-zero types, so I rewrite its last sentence to describe the new behaviour. The change needs one new import, `android.widget.Toast`.

Take a response `{"code":"0","msg":"活动已开始，无法取消"}` to the cancel. Today nothing happens. Afterwards a short toast reads "活动已开始，无法取消" and the screen stays open. A network failure with a non-null `error` today also does nothing. Afterwards it shows "取消促销失败，请稍后重试". A `{"code":"1","data":"{}"}` response still finishes the activity with no toast, as before. A response with code "0" and no "msg", or an empty "msg", gets the fallback text too.

A test should pin these cases down. Code "1" calls finish and shows no toast. A non-"1" code with a message shows exactly that message and does not finish. A non-"1" code without a message, and a non-null error, both show the fallback. Type 0 with a failing response still changes no views and shows nothing.

@@ -2,11 +2,14 @@
  * Shows one promotion on the QuanbuCuxiaoInfoAty screen or closes it, picking a branch by type.
  * Type 0 takes the data object of a code "1" response and writes its times, cover image, title,
  * spec, stock, sales, prices and four statistics to the views. Any other type finishes the
- * activity on code "1". Failed requests and other codes leave the screen unchanged.
+ * activity on code "1". For type 0, failed requests and other codes leave the screen unchanged.
+ * For any other type they keep the screen open and show a short toast with the server's "msg"
+ * text, or a fixed fallback when there is none or the request itself failed.
  */
 package com.belsavo.hezuoshang.shouye;
 
 import android.graphics.Paint;
+import android.widget.Toast;
 
 import com.belsavo.hezuoshang.adapter.AdapterHelpers;
 import com.bumptech.glide.Glide;
@@ -88,10 +91,25 @@
                     if (map.get("code").equals("1")) {
                         map = AppUtils.parseJsonMap(map.get("data"));
                         activity.finish();
+                    } else {
+                        showCancelFailure(map.get("msg"));
                     }
+                } else {
+                    showCancelFailure(null);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Keeps the screen open and tells the user the cancel did not go through. Uses the server's
+     * message when it has one, otherwise a fixed fallback text.
+     */
+    private void showCancelFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "取消促销失败，请稍后重试";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
